The registration screen forgets its own state whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The running SMS countdown is lost, so the user can request another code at once. A ticked agreement box comes back unticked, and a password shown in plain text comes back masked with the wrong eye icon. The screen should come back exactly as the user left it. Any countdown should carry on with the seconds that remain, and resends should stay blocked until it runs out.

Today all of the screen's own state lives in plain fields: isCheck for the agreement box, passwordIsVisible and passwordAgainIsVisible for the two eye toggles, isSendSmsCode to block resends, and countDown for the running interval. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance starts with every field at its initializer. isCheck and isSendSmsCode are false again, and onDestroy has disposed the old countDown, so no countdown runs. The EditText contents probably survive, because the framework saves the text of views that have ids. That leaves a mismatch: the phone, code and passwords are still filled in, but everything around them is reset.

The countdown is the part that matters most. cutDownTime is started only from sendSmsCode's success callback, which also sets isSendSmsCode to guard the resend. After a rotation ten seconds into the minute, isSendSmsCode is false and sendSmsCodeClick goes straight back to smsModel.getSmsCode. The send label shows whatever the layout holds rather than the remaining seconds, because a TextView does not save text set in code. The agreement box has the same kind of problem. The icon goes back to the layout's default while the user believes it is ticked, and the next tap on the next-step button toasts privacy_check_tips for a box they already ticked.

I will keep this inside the activity's own instance-state callbacks rather than hooking into the base class. The base class probably calls initData and initListener during creation, and I don't want to depend on exactly when. Activity.onRestoreInstanceState runs after onCreate and onStart, so binding is in place and the framework has already restored the EditText contents when I read the saved values back. That makes it the right point to reapply icons and restart a countdown. onSaveInstanceState writes four entries under private keys: the agreement flag, the two visibility flags and, only while isSendSmsCode is true, the moment the countdown ends.

For the countdown I store an end time rather than the last value onNext showed. The activity may sit in the background for a while after saving, and a saved "37 seconds left" would be stale. I take the end time from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. It does not jump when the user changes the wall clock, and it is still meaningful after a process restart as long as the device has not rebooted. A new field, countDownEndAt, holds that value. It is set whenever a countdown starts and set back to 0 in onComplete, so 0 means no countdown is running.

cutDownTime needs to count from a given number of seconds, not always 60. I add an overload taking the seconds. The existing no-argument cutDownTime stays public and delegates with 60, so sendSmsCode keeps calling it unchanged. The old local second becomes the parameter. It is never reassigned, so the anonymous Observer can still capture it, and onNext keeps showing second - value. A restarted countdown could in principle land on top of a live one, so the overload disposes any previous countDown before subscribing. With a single running interval, onComplete clears isSendSmsCode at the right moment.

Take an example. A code is sent when elapsedRealtime reads 100000, so countDownEndAt becomes 160000. The user rotates at 123400. Today the new instance shows the layout's label, isSendSmsCode is false, and a tap on the send label fires a new nonce request at once. With the change, restore computes 160000 minus 123400, which is 36600 ms remaining. Rounding up, (36600 + 999) / 1000 gives 37, so intervalRange emits 0 through 36 and the label runs from 重新获取(37s) down to 重新获取(1s). onComplete then restores the red get_verification_code label exactly as it does after a full minute. Rounding up rather than down means a rotation never shortens the wait.

If the remaining time is zero or negative, restore does nothing for the countdown. That happens when the app was killed and brought back long after the send. The send label stays as the layout defines it and the user may request a new code, which is the right outcome. The end time is only saved while isSendSmsCode is true, so a screen that never sent a code saves nothing. The getLong default of 0 then yields a negative remainder and no countdown. Before restarting, restore sets isSendSmsCode to true, shows tvVerificationCodeTips and greys the send label with ff999999, matching what sendSmsCode's success path does.

The eye toggles and the agreement icon each have two near-identical Glide branches in onClick and privacyCheck. Restore needs the same rendering, and copying those blocks a third time would make the mess worse. I pull them into two private helpers. applyAgreementIcon loads login_check or login_uncheck from the current isCheck. applyPasswordVisibility takes the EditText, its eye ImageView and the wanted visibility. It loads password_visible or password_invisible, sets HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the cursor back at the end of the text. That needs imports for EditText and ImageView, plus Bundle and SystemClock.

With the helpers, onClick flips the flag first and then renders the new state. The old code picked the branch from the state before the toggle. The two are equivalent: visible now meant switching to masked, and flipping first gives visible false, which masks. privacyCheck keeps its early return for link taps and its hideInput call. It flips isCheck, renders the icon and still ends with checkInfo(false). The comment about the cursor moving moves into the helper, so it stays true.

On restore I only reapply what differs from a fresh screen. The agreement icon is redrawn only if isCheck comes back true, and each password field is switched only if its flag comes back true. The unticked and masked states are presumably what the layout already declares, and I don't want to override layout defaults needlessly. Restore then calls checkInfo(false) once. The next-step button's colour and background depend on isCheck, and the debounced text subscriptions may have fired on the restored text before the flag was known. This call settles the button for the restored combination.

The password tips are not saved. tvPasswordTips and tvPasswordWrongTips are derived from the field contents by the etPassword and etPasswordAgain subscriptions. When the framework puts the saved text back within 200 ms of the initial value, the debounce drops that initial value and emits only the restored text, which skip(1) then swallows, so the tips are not recomputed. isClickPrivacy is not saved either. It only lives for the instant between a link tap and the TextView's own click.

I considered the alternatives the code hints at. One is keeping the state in a static field or in the models, smsModel or accountModel. That would leak across separate visits to the screen, such as leaving and coming back from the login screen, and would not survive process death anyway. Another is pinning the activity against configuration changes in the manifest. That belongs outside this class and still loses everything on process death. Saving instance state covers both cases and stays local to the class.

Nothing else in the program changes. RegisterActivity is still started with a plain Intent from the login screen and from the register tips popup, and no extras are needed. The request bodies for getSmsCode, sendSms and checkCode are untouched, as are the texts, colours and toasts. The onDestroy disposal stays, and it still runs after onSaveInstanceState, which has already captured the end time.

A test should pin down the restore cases. Recreate the activity while a countdown runs and check that the label shows the rounded-up remainder, that sendSmsCodeClick returns without calling getSmsCode, and that onComplete restores the label and clears the block. Recreate it after the end time has passed and check that no countdown starts. Tick the agreement and reveal only the second password, recreate, and check that the icon, the transformation of each field and the next-step button style come back consistently. Also check that a full fresh 60-second countdown still starts from 重新获取(60s) after a successful send.

@@ -12,6 +12,8 @@
 package com.zenvira.pellarex.module.login.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,8 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -76,9 +80,20 @@
      */
     private boolean isSendSmsCode = false;
     /**
-     * Handle of the running countdown, kept so onDestroy can stop it before the views go away.
+     * Handle of the running countdown, kept so onDestroy can stop it before the views go away and
+     * so a restarted countdown replaces the previous one instead of running beside it.
      */
     private Disposable countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEndAt = 0;
+
+    private static final String KEY_IS_CHECK = "register_is_check";
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String KEY_PASSWORD_AGAIN_VISIBLE = "register_password_again_visible";
+    private static final String KEY_COUNT_DOWN_END_AT = "register_count_down_end_at";
     /**
      * Set by a link tap inside tv_privacy so that the click the same tap gives the view's own
      * listener is ignored once by privacyCheck.
@@ -276,46 +291,13 @@
                 finish();
                 break;
             case R.id.iv_password_eye:
-                // The icon and transformation are picked from the state before the toggle: visible
-                // now means switch to masked, and the reverse.
-                if (passwordIsVisible) {
-                    Glide.with(RegisterActivity.this)
-                            .load(R.drawable.password_invisible)
-                            .error(R.drawable.password_invisible)
-                            .placeholder(R.drawable.password_invisible)
-                            .into(binding.ivPasswordEye);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    Glide.with(RegisterActivity.this)
-                            .load(R.drawable.password_visible)
-                            .error(R.drawable.password_visible)
-                            .placeholder(R.drawable.password_visible)
-                            .into(binding.ivPasswordEye);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag is flipped first and the field then shows the new state.
                 passwordIsVisible = !passwordIsVisible;
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                binding.etPassword.setSelection(binding.etPassword.getText().length());
+                applyPasswordVisibility(binding.etPassword, binding.ivPasswordEye, passwordIsVisible);
                 break;
             case R.id.iv_password_again_eye:
-                if (passwordAgainIsVisible) {
-                    Glide.with(RegisterActivity.this)
-                            .load(R.drawable.password_invisible)
-                            .error(R.drawable.password_invisible)
-                            .placeholder(R.drawable.password_invisible)
-                            .into(binding.ivPasswordAgainEye);
-                    binding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    Glide.with(RegisterActivity.this)
-                            .load(R.drawable.password_visible)
-                            .error(R.drawable.password_visible)
-                            .placeholder(R.drawable.password_visible)
-                            .into(binding.ivPasswordAgainEye);
-                    binding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 passwordAgainIsVisible = !passwordAgainIsVisible;
-                binding.etPasswordAgain.setSelection(binding.etPasswordAgain.getText().length());
+                applyPasswordVisibility(binding.etPasswordAgain, binding.ivPasswordAgainEye, passwordAgainIsVisible);
                 break;
         }
     }
@@ -331,20 +313,8 @@
             return;
         }
         ScreenUtils.hideInput(RegisterActivity.this);
-        if (isCheck) {
-            Glide.with(RegisterActivity.this)
-                    .load(R.drawable.login_uncheck)
-                    .error(R.drawable.login_uncheck)
-                    .placeholder(R.drawable.login_uncheck)
-                    .into(binding.ivPrivacy);
-        } else {
-            Glide.with(RegisterActivity.this)
-                    .load(R.drawable.login_check)
-                    .error(R.drawable.login_check)
-                    .placeholder(R.drawable.login_check)
-                    .into(binding.ivPrivacy);
-        }
         isCheck = !isCheck;
+        applyAgreementIcon();
         checkInfo(false);
     }
 
@@ -416,12 +386,24 @@
     }
 
     /**
-     * Counts down on the send label once per second. intervalRange(0, 60, 0, 1s) emits 0 through
-     * 59, the first at once, so the label reads 60s for value 0 and 1s for value 59; onComplete
-     * then clears isSendSmsCode and restores the original label, color and tip.
+     * Starts a full 60-second countdown after a successful send.
      */
     public void cutDownTime() {
-        int second = 60;
+        cutDownTime(60);
+    }
+
+    /**
+     * Counts down on the send label once per second. intervalRange(0, second, 0, 1s) emits 0
+     * through second - 1, the first at once, so the label reads 60s for value 0 and 1s for value
+     * 59 when second is 60; onComplete then clears isSendSmsCode and restores the original label,
+     * color and tip. Any countdown still running is stopped first, and the end time is recorded
+     * so a recreated screen can resume it.
+     */
+    public void cutDownTime(int second) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
         Observable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new Observer<Long>() {
                     @Override
@@ -448,6 +430,7 @@
                     public void onComplete() {
                         MLog.e(TAG, "onComplete");
                         isSendSmsCode = false;
+                        countDownEndAt = 0;
                         binding.tvVerificationCodeTips.setVisibility(View.INVISIBLE);
                         binding.tvSendVerificationCode.setTextColor(getResources().getColor(R.color.ffe9493e));
                         binding.tvSendVerificationCode.setText(getString(R.string.get_verification_code));
@@ -462,6 +445,85 @@
             countDown.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the agreement tick, both eye toggles and, while resends are blocked, the countdown's
+     * end time, so a recreated screen looks the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordIsVisible);
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, passwordAgainIsVisible);
+        if (isSendSmsCode) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
+     * Runs after the views have their text back: reapplies the saved tick and eye states, resumes
+     * a countdown that has not yet run out with the remaining seconds rounded up, and restyles the
+     * next-step button for the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        if (isCheck) {
+            applyAgreementIcon();
+        }
+        passwordIsVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        if (passwordIsVisible) {
+            applyPasswordVisibility(binding.etPassword, binding.ivPasswordEye, true);
+        }
+        passwordAgainIsVisible = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_VISIBLE, false);
+        if (passwordAgainIsVisible) {
+            applyPasswordVisibility(binding.etPasswordAgain, binding.ivPasswordAgainEye, true);
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isSendSmsCode = true;
+            binding.tvVerificationCodeTips.setVisibility(View.VISIBLE);
+            binding.tvSendVerificationCode.setTextColor(getResources().getColor(R.color.ff999999));
+            cutDownTime((int) ((remaining + 999) / 1000));
+        }
+        checkInfo(false);
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon for the current isCheck.
+     */
+    private void applyAgreementIcon() {
+        int icon = isCheck ? R.drawable.login_check : R.drawable.login_uncheck;
+        Glide.with(RegisterActivity.this)
+                .load(icon)
+                .error(icon)
+                .placeholder(icon)
+                .into(binding.ivPrivacy);
+    }
+
+    /**
+     * Shows the field as plain text with the open-eye icon when visible is true, and masked with
+     * the closed-eye icon otherwise.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eye, boolean visible) {
+        int icon = visible ? R.drawable.password_visible : R.drawable.password_invisible;
+        Glide.with(RegisterActivity.this)
+                .load(icon)
+                .error(icon)
+                .placeholder(icon)
+                .into(eye);
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
